In BaseOrderView, the order listener, the update listener and the page type can go to a view that is not on screen. If a gov user is bound and `bindOrderNoStream` or `setOrderState` is then called with null, the gov view stays visible, but later setter calls are sent to the yonghu view, so they have no effect for the user. Assigning `mUserInfo` without binding has the same effect.

These setters should always address the view chosen by the last real binding. `mUserInfo` itself should keep the values it gets today, including null.

The container holds up to four order views, and `bindOrder` makes one of them visible according to the kind of the user. The three setters, `setOnCardOrderListener`, `setOnCardOrderOnlyForUpdateListener` and `setPageType`, do not ask which view that was. Each one runs `UserUtils.isGov`, `isPaike` and `isMedia` again on `mUserInfo` and falls through to the yonghu view. This only works while `mUserInfo` is still the user that was last bound.

That assumption breaks in the class's own methods. `bindOrderNoStream` stores its argument before calling `bindOrder`, even when the argument is null, and `setOrderState` does the same. As the comment in `bindOrderNoStream` says, `bindOrder` returns before storing a null, and the views stay as they were. The visible view and the stored user then disagree, and the setters believe the stored user.

Take a gov user bound first, so the gov view is visible. Then `bindOrderNoStream(null, "x")` runs, followed by `setOnCardOrderListener(l)`. Under the present lines `mUserInfo` is null, the three checks presumably all return false for null, and `l` goes to `yonghuOrderView`, which is not the view on screen. A tap on the gov view never reaches `l`. With the new lines, the null call leaves the remembered kind at `GOV`, so `l` goes to `govOrderView`.

The second way to get there is the property itself. `mUserInfo` is a public `var`, so any code can assign it without binding. If a paike user is bound and `mUserInfo` is then set to a media user, `setPageType(2)` currently goes to `mediaOrderView`, although `paikeOrderView` is the visible one. Once the setters follow the binding, the value 2 goes to `paikeOrderView`.

The smallest fix would be to stop storing null in `bindOrderNoStream` and `setOrderState`. I decide against it for two reasons. Anyone who reads `mUserInfo` after a null call gets null today and would suddenly get the previous user. It would also leave the direct assignment case broken, because the setters would still take their decision from a property that others can write.

Hiding every view on a null user is another option, but it changes what is on screen. The existing comments describe keeping the views as they are, so I treat that as intended. The defect is in where the setters send their values, and I want the fix to stay there.

So I record the decision at the moment it is made. A private enum, `OrderViewKind`, names the four cases, and `boundKind` holds the one chosen by the last `bindOrder` call with a user. An enum suits this better than a reference to the chosen view, because the four fields have four different types and I do not want to assume that they share a supertype with these setters. The `when` blocks then branch on the enum, and each branch still calls its own typed field.

The checks move into one function, `kindOf`, with the order they have now: gov, then paike, then media, then yonghu for everyone else. A user who matches both gov and media therefore still gets the gov view. `bindOrder` selects the visible view from `boundKind` as well, so the view that is shown and the view the setters address come from a single evaluation. At present the same chain is written out four times, and the copies agree only as long as nobody changes one of them alone.

The position of the assignment in `bindOrder` matters. Binding the current user leaves the method early with no view shown, and setters called afterwards are routed by that user's kind today. I assign `boundKind` right after `mUserInfo` is stored, before that early return, so this case keeps its routing. If the assignment came later, the kind from an earlier binding would survive and a listener would go to the wrong hidden view.

Before the first binding there is no chosen view, so `boundKind` needs a starting value. I use `YONGHU`, because the present `else` branch is where a null `mUserInfo` ends up, provided the checks return false for null. One sequence does change: code that assigns `mUserInfo` directly, calls `setPageType` and only then binds would now send the page type to the view of the previous kind. `PkVerticalUserOrderView` extends this class, so it still has to be checked that neither it nor its callers depend on that sequence.

The rest of the contract stays as it is. `bindOrder` still clears the listeners before it shows a view, so callers set them again after a binding. The page type is still forwarded and not stored, so it has to be sent again after a binding to another kind. Several comments do become false, because they say that the setters read `mUserInfo` or that a null changes the routing. I correct those together with the code, since they are what the next maintainer will rely on.

A test should bind a gov user, call `bindOrderNoStream(null, "x")`, set both listeners and a page type, and assert that the gov view receives all three while `mUserInfo` is null. The same sequence through `setOrderState(null)` covers the other entry point. A third case assigns `mUserInfo` directly to a user of another kind and expects the setters to stay with the visible view. Two more should bind a media user after a gov user, to show that the routing follows a real binding, and bind the current user, to pin down that the setters address the view of that user's kind.

@@ -2,8 +2,8 @@
  * Inflates a subclass layout holding up to four order views, one per user kind: gov, paike, media
  * and everyone else. It shows and addresses only the view matching the bound user. bindOrder hides
  * all four views, stops for the current user, clears every listener, then shows and binds the
- * first matching view. The listener and page-type setters route through the same checks on
- * mUserInfo. They reach the shown view only after binding, and any binding clears the listeners
+ * first matching view. The listener and page-type setters follow the kind chosen by that binding,
+ * not mUserInfo. They reach the shown view only after binding, and any binding clears the listeners
  * again.
  */
 package cn.daltefen.paper.ui.base.order.people.common
@@ -35,7 +35,8 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Written by the bind methods. The routing setters and refreshOrderViews read it.
+     * Written by the bind methods and read by refreshOrderViews. It can be null or differ from the
+     * user whose view is shown, so the routing setters use boundKind instead.
      */
     var mUserInfo: UserBody? = null
 
@@ -49,6 +50,16 @@
     private var paikeOrderView: NewPaikeOrderView? = null
     private var mediaOrderView: NewMediaOrderView? = null
     private var yonghuOrderView: NewYonghuOrderView? = null
+
+    /**
+     * One entry per order view in the layout.
+     */
+    private enum class OrderViewKind { GOV, PAIKE, MEDIA, YONGHU }
+
+    /**
+     * The kind chosen by the last bindOrder call that had a user. YONGHU until the first binding.
+     */
+    private var boundKind = OrderViewKind.YONGHU
 
     init {
         View.inflate(context, layout, this)
@@ -101,7 +112,7 @@
         analyticsConst: String?
     ) {
         // Stores userBody even when it is null, whereas bindOrder returns before storing a null. A
-        // null here changes later routing but leaves the views as they were.
+        // null here leaves the views and the routing of the setters as they were.
         mUserInfo = userBody
         bindOrder(userBody, null, analyticsConst)
     }
@@ -117,6 +128,10 @@
 
         mUserInfo = userInfo
 
+        // Set before the early return for the current user, so that setters called after such a
+        // binding still go to the view of that user's kind.
+        boundKind = kindOf(userInfo)
+
         val elementContName = analyticsConst ?: ""
         // 重置
         govOrderView?.visibility = INVISIBLE
@@ -134,45 +149,54 @@
         clearOrderListeners()
         clearUpdateListeners()
 
-        // The first matching check wins, so a user matching both gov and media gets the gov view.
-        // Anyone matching none of the three gets the yonghu view.
-        when {
-            UserUtils.isGov(userInfo) -> govOrderView?.apply {
-                visibility = VISIBLE
-                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
-            }
-
-            UserUtils.isPaike(userInfo) -> paikeOrderView?.apply {
-                visibility = VISIBLE
-                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
-            }
-
-            UserUtils.isMedia(userInfo) -> mediaOrderView?.apply {
-                visibility = VISIBLE
-                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
-            }
-
-            else -> yonghuOrderView?.apply {
-                visibility = VISIBLE
-                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
-            }
-        }
-    }
-
-    /**
-     * Uses the same check order as bindOrder, so the listener lands on the visible view. It must
+        when (boundKind) {
+            OrderViewKind.GOV -> govOrderView?.apply {
+                visibility = VISIBLE
+                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
+            }
+
+            OrderViewKind.PAIKE -> paikeOrderView?.apply {
+                visibility = VISIBLE
+                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
+            }
+
+            OrderViewKind.MEDIA -> mediaOrderView?.apply {
+                visibility = VISIBLE
+                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
+            }
+
+            OrderViewKind.YONGHU -> yonghuOrderView?.apply {
+                visibility = VISIBLE
+                bindData(ContentConverter.toUserInfo(userInfo), ContentConverter.toListContObject(lco), elementContName)
+            }
+        }
+    }
+
+    /**
+     * The first matching check wins, so a user matching both gov and media gets the gov view.
+     * Anyone matching none of the three gets the yonghu view.
+     */
+    private fun kindOf(userInfo: UserBody): OrderViewKind = when {
+        UserUtils.isGov(userInfo) -> OrderViewKind.GOV
+        UserUtils.isPaike(userInfo) -> OrderViewKind.PAIKE
+        UserUtils.isMedia(userInfo) -> OrderViewKind.MEDIA
+        else -> OrderViewKind.YONGHU
+    }
+
+    /**
+     * Follows boundKind, so the listener lands on the view chosen by the last binding. It must
      * be called after binding, because bindOrder clears it.
      */
     fun setOnCardOrderListener(onItemClickListener: OnCardOrderListener?) {
-        when {
-
-            UserUtils.isGov(mUserInfo) -> govOrderView?.setOnCardOrderListener(onItemClickListener)
-
-            UserUtils.isPaike(mUserInfo) -> paikeOrderView?.setOnCardOrderListener(onItemClickListener)
-
-            UserUtils.isMedia(mUserInfo) -> mediaOrderView?.setOnCardOrderListener(onItemClickListener)
-
-            else -> yonghuOrderView?.setOnCardOrderListener(onItemClickListener)
+        when (boundKind) {
+
+            OrderViewKind.GOV -> govOrderView?.setOnCardOrderListener(onItemClickListener)
+
+            OrderViewKind.PAIKE -> paikeOrderView?.setOnCardOrderListener(onItemClickListener)
+
+            OrderViewKind.MEDIA -> mediaOrderView?.setOnCardOrderListener(onItemClickListener)
+
+            OrderViewKind.YONGHU -> yonghuOrderView?.setOnCardOrderListener(onItemClickListener)
         }
     }
 
@@ -180,21 +204,21 @@
      * Routed like setOnCardOrderListener and, like it, is dropped by the next bindOrder.
      */
     fun setOnCardOrderOnlyForUpdateListener(onItemClickListener: OnCardOrderUpdateListener?) {
-        when {
-
-            UserUtils.isGov(mUserInfo) -> govOrderView?.setOnCardOrderOnlyForUpdateListener(
-                onItemClickListener
-            )
-
-            UserUtils.isPaike(mUserInfo) -> paikeOrderView?.setOnCardOrderOnlyForUpdateListener(
-                onItemClickListener
-            )
-
-            UserUtils.isMedia(mUserInfo) -> mediaOrderView?.setOnCardOrderOnlyForUpdateListener(
-                onItemClickListener
-            )
-
-            else -> yonghuOrderView?.setOnCardOrderOnlyForUpdateListener(
+        when (boundKind) {
+
+            OrderViewKind.GOV -> govOrderView?.setOnCardOrderOnlyForUpdateListener(
+                onItemClickListener
+            )
+
+            OrderViewKind.PAIKE -> paikeOrderView?.setOnCardOrderOnlyForUpdateListener(
+                onItemClickListener
+            )
+
+            OrderViewKind.MEDIA -> mediaOrderView?.setOnCardOrderOnlyForUpdateListener(
+                onItemClickListener
+            )
+
+            OrderViewKind.YONGHU -> yonghuOrderView?.setOnCardOrderOnlyForUpdateListener(
                 onItemClickListener
             )
         }
@@ -204,26 +228,26 @@
      * 回显订阅状态
      */
     fun setOrderState(userInfo: UserBody?) {
-        // Assigns before bindOrder, so a null userInfo still replaces the stored user. An empty
-        // analytics name is passed.
+        // Assigns before bindOrder, so a null userInfo still replaces the stored user, while the
+        // shown view and boundKind stay. An empty analytics name is passed.
         mUserInfo = userInfo
         bindOrder(userInfo, null, "")
     }
 
     /**
-     * Forwarded only to the view for the current user kind and not stored here. After rebinding to
+     * Forwarded only to the view for the last bound kind and not stored here. After rebinding to
      * another kind, it must be sent again.
      */
     fun setPageType(pageType: Int) {
-        when {
-
-            UserUtils.isGov(mUserInfo) -> govOrderView?.setPageType(pageType)
-
-            UserUtils.isPaike(mUserInfo) -> paikeOrderView?.setPageType(pageType)
-
-            UserUtils.isMedia(mUserInfo) -> mediaOrderView?.setPageType(pageType)
-
-            else -> yonghuOrderView?.setPageType(pageType)
+        when (boundKind) {
+
+            OrderViewKind.GOV -> govOrderView?.setPageType(pageType)
+
+            OrderViewKind.PAIKE -> paikeOrderView?.setPageType(pageType)
+
+            OrderViewKind.MEDIA -> mediaOrderView?.setPageType(pageType)
+
+            OrderViewKind.YONGHU -> yonghuOrderView?.setPageType(pageType)
         }
     }
 }
